Binding an episode card happens in one very long method that sizes the card, loads the image, fills the texts and wires every button. The launch of the watch screen is written out twice, once as the fallback when anything before it fails, so the two copies can drift apart and a failed launch is simply tried again. Please break the binding into clear steps and keep a single watch launch. Cards and the data passed to other screens must stay the same. A failure to record a watched episode must still not block watching, but should leave a warning in the log.

onBindViewHolder does all the work for a card in one body. It takes the item from itemList, works out the card width, builds the image request, sets title and episode, decides on the relative time, picks the comment icon, and then installs the listeners for the comment button, the watch button and the row. These parts share almost nothing except holder and result, yet a reader has to go through all of them to change one.

The worst spot is the watch button. Its listener wraps everything in a try: reading "switchEnableViews", inserting the WatchedEpisode, building the FetchUrl intent and calling startActivity. The catch for Exception then builds the same intent again, with the same seven extras, and calls startActivity once more. A new extra would have to go into both copies, and forgetting the second one would show only after a failure, which is exactly when nobody is looking.

The cause is that one try covers two steps with different needs. Recording the episode is optional, and a failure there should not stop the user from watching. Starting FetchUrl is the purpose of the button, and repeating it with an identical intent is unlikely to help. Because both steps sit in the same try, the only way to continue after a failed recording is to write the launch out again in the catch.

So I separate them. recordWatched holds the try and contains only the preference read and the insert. openFetchUrl builds the intent and starts the activity, with no try around it. The click listener calls the first and then the second. Since recordWatched catches every Exception, openFetchUrl runs whether or not the recording worked, and the fallback no longer needs a copy of the launch.

Take an episode with id 12 and idEpisode 5, with the flag unset. Today the listener reads true as the default, inserts a WatchedEpisode with the key "12+5" and starts FetchUrl with "id" set to "12" and "countEpisode" set to "5". With the new structure the same key is inserted and the same extras are sent, in the same order. If watchesInsert throws, today the catch starts FetchUrl; afterwards recordWatched swallows the exception and openFetchUrl starts the same screen once.

The other failure does behave slightly differently. If startActivity throws today, the catch calls it a second time, and a second exception leaves the listener. Afterwards the first exception leaves the listener directly. The app sees an exception in both cases, but there is no hidden retry. I accept that, because the retry carries nothing that the first attempt lacks.

The caught exception is currently dropped without a trace. Once the catch covers only the recording, it has a clear meaning, so I log a warning there with the exception and the "lastEpisodeAdapter" tag. The user sees nothing new. If watchesInsert hands its work to a background thread, which is probable for a ViewModel insert, failures on that thread are caught by neither version, and that stays outside this work. I also drop the null comparison on sharedPreferences, which is declared as a non-null SharedPreferences, so the comparison can never be false.

For the rest of the binding I considered moving everything into MyViewHolder as a bind method. That would hand the holder the context, the model and the preferences, all of which belong to the adapter. Private functions on the adapter that take the holder and the item keep ownership where it is now and let most statements stay as they are. onBindViewHolder then becomes the lookup of the item followed by seven calls: bindCardWidth, bindImage, bindLabels, bindTime, bindCommentButton, bindWatchButton and bindRowClicks.

I keep the calls in the order in which the sections run today. The sections hardly depend on each other, but keeping the order means that an exception in one of them leaves the holder in the same half-bound state as before. It also makes the new structure easy to check against the old one.

The time section gets simpler on the way. Today it asks for a Calendar, stores the milliseconds of added_at in it, and reads them back through calendar.time.time. That round trip returns the number that went in: for a timestamp of 1700000000000 milliseconds, covertTimeToText receives 1700000000000 either way. I pass the value directly, so the Calendar import has no use any more. Reading added_at into a local value also lets the compiler see that it is not null, which removes the need for the `!!`.

Recycled holders are the edge case to protect here. When added_at is null, the time view must be set to GONE, and when it is present, the view must be set back to VISIBLE, because the holder may have shown the other kind of item before. bindTime returns early after GONE and sets VISIBLE on the remaining path, so both assignments survive. The comment icon keeps its two branches untouched inside bindCommentButton for the same reason.

The comment button keeps its condition, which needs both Common.COMMENTS_ENABLED and the item's commentsEnabled, and it keeps its toast in the other branch. Only the intent moves, into openComments. For id 12 and idEpisode 5 the extra "idComments" is still "12-5" with a hyphen, while the watched record keeps the plus sign. These two formats must not be merged, since saved data probably depends on them, so each key is built where it is used, with a comment that explains the difference.

Nothing changes for code that uses the adapter. MyGroupAdapter builds it with a context and a list and later calls notifyDataSetChanged, and the constructor and the adapter's overrides keep their signatures. All the new functions are private. The listeners on the holder are still replaced on every bind, now through bindRowClicks, so the comments that name onBindViewHolder as the place where they are installed have to name bindRowClicks instead.

A test should pin down the watch button first. With the flag on, one click inserts "12+5" and starts FetchUrl exactly once; with the flag off, it inserts nothing and still starts FetchUrl; with a model that throws, FetchUrl is still started once with all seven extras. A startActivity that throws should be called only once. For binding, I would bind one holder to an item with added_at and then to one without it, and in the reverse order, and check the visibility each time. A check of the comment intent's extras completes the set.

@@ -4,8 +4,9 @@
  * every bind. Two buttons act on the bound item. The comment button opens ActivityFragment when
  * comments are allowed. The watch button optionally records a WatchedEpisode through a ViewModel
  * shared with the host activity, then starts FetchUrl. Row tap and long-press go through listeners
- * that onBindViewHolder installs on the holder each time, so they always refer to the item
- * currently bound.
+ * that bindRowClicks installs on the holder on every bind, so they always refer to the item
+ * currently bound. onBindViewHolder only picks the item and calls one bind function for each part
+ * of the card. The screens behind the two buttons are started by openComments and openFetchUrl.
  */
 package org.calretra.AdaptersHome
 
@@ -34,8 +35,6 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
-import java.util.Calendar
-
 import org.calretra.Interface.IItemClickListener
 import org.calretra.Interface.IItemLongClickListener
 import org.calretra.Models.Episode
@@ -64,7 +63,7 @@
     private val model: ViewModelEpisodeAdapterNew = ViewModelProvider(context as FragmentActivity)[ViewModelEpisodeAdapterNew::class.java]
 
     /**
-     * Row click and long-click are forwarded to listeners that are lateinit. onBindViewHolder must
+     * Row click and long-click are forwarded to listeners that are lateinit. bindRowClicks must
      * call setClick and setLongClick before the row can be tapped.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -102,7 +101,7 @@
         }
 
         override fun onClick(p0: View) {
-            // bindingAdapterPosition is forwarded, but the listeners installed in onBindViewHolder
+            // bindingAdapterPosition is forwarded, but the listeners installed in bindRowClicks
             // ignore it and use the item they captured.
             iItemClickListener.onItemClickListener(p0, bindingAdapterPosition)
         }
@@ -130,6 +129,20 @@
         position: Int,
     ) {
         val result: Episode = itemList[position]
+
+        bindCardWidth(holder)
+        bindImage(holder, result)
+        bindLabels(holder, result)
+        bindTime(holder, result)
+        bindCommentButton(holder, result)
+        bindWatchButton(holder, result)
+        bindRowClicks(holder, result)
+    }
+
+    /**
+     * Sizes the card from the current window width.
+     */
+    private fun bindCardWidth(holder: MyViewHolder) {
         val displayMetrics = DisplayMetrics()
         val widthInPixels: Int
 
@@ -158,8 +171,12 @@
             layoutParams.width = widthInPixels - width
             holder.card.layoutParams = layoutParams
         }
-
-
+    }
+
+    /**
+     * Loads the episode thumbnail.
+     */
+    private fun bindImage(holder: MyViewHolder, result: Episode) {
         // Fresco decodes the image scaled down toward 600x400 rather than at full size.
         val resizeOptions = ResizeOptions(600, 400)
         val request =
@@ -168,23 +185,36 @@
             )
                 .build()
         holder.draweeView.setImageRequest(request)
-
+    }
+
+    /**
+     * Shows the title and the episode label.
+     */
+    private fun bindLabels(holder: MyViewHolder, result: Episode) {
         holder.title.text = result.title
         holder.episode.text = result.episode
-
-        // Visibility is set in both branches because recycled holders may keep the state of a
+    }
+
+    /**
+     * Shows the relative time, or hides its view when the item has no timestamp.
+     */
+    private fun bindTime(holder: MyViewHolder, result: Episode) {
+        val addedAt = result.added_at
+        // Visibility is set in both cases because recycled holders may keep the state of a
         // previous item.
-        if (result.added_at == null) {
+        if (addedAt == null) {
             holder.time.visibility = View.GONE
-        } else {
-            holder.time.visibility = View.VISIBLE
-            val calendar = Calendar.getInstance()
-            // The timestamp is turned into epoch milliseconds and handed to TimeAgo for the
-            // displayed text.
-            calendar.timeInMillis = result.added_at!!.toDate().time
-            val timeAgo = TimeAgo()
-            holder.time.text = timeAgo.covertTimeToText(calendar.time.time)
-        }
+            return
+        }
+        holder.time.visibility = View.VISIBLE
+        // TimeAgo takes the timestamp as epoch milliseconds.
+        holder.time.text = TimeAgo().covertTimeToText(addedAt.toDate().time)
+    }
+
+    /**
+     * Picks the comment icon and installs the click listener of the comment button.
+     */
+    private fun bindCommentButton(holder: MyViewHolder, result: Episode) {
         // The icon is chosen in both branches so a recycled holder never keeps another item's
         // comments-off state.
         if (!result.commentsEnabled) {
@@ -199,71 +229,47 @@
             // Both the global Common flag and the item's own flag must be true; otherwise only a
             // fixed short toast is shown.
             if (Common.COMMENTS_ENABLED && result.commentsEnabled) {
-                val info = "${result.episode} - ${result.title}"
-                // For id 12 and idEpisode 5 the comments key is "12-5".
-                val idCom = "${result.id}-${result.idEpisode}"
-                val intent = Intent(
-                    context, ActivityFragment::class.java
-                )
-                intent.putExtra("fragment", 17)
-                intent.putExtra("idComments", idCom)
-                intent.putExtra("idAnime", result.id.toString())
-                intent.putExtra("type", "TV")
-                intent.putExtra("info", info)
-                context.startActivity(intent)
+                openComments(result)
             } else {
                 Toast.makeText(
                     context, "\u0627\u0644\u062a\u0639\u0644\u064a\u0642\u0627\u062a \u0645\u063a\u0644\u0642\u0629 \u0645\u0624\u0642\u062a\u0627\u064b", Toast.LENGTH_SHORT
                 ).show()
             }
         }
-
+    }
+
+    /**
+     * Installs the click listener of the watch button.
+     */
+    private fun bindWatchButton(holder: MyViewHolder, result: Episode) {
         holder.fabWatchEpisode.setOnClickListener {
-            try {
+            // The record is inserted before FetchUrl starts.
+            recordWatched(result)
+            openFetchUrl(result)
+        }
+    }
+
+    /**
+     * Records the episode as watched unless "switchEnableViews" is off. A failure is only logged,
+     * so it never keeps FetchUrl from opening.
+     */
+    private fun recordWatched(result: Episode) {
+        try {
+            if (sharedPreferences.getBoolean("switchEnableViews", true)) {
                 // The watched record uses a plus sign, e.g. "12+5", unlike the hyphen in the
-                // comments key. It is inserted before FetchUrl starts.
-                if (sharedPreferences != null && sharedPreferences.getBoolean(
-                        "switchEnableViews", true
-                    )
-                ) {
-                    val id="${result.id}+${result.idEpisode}"
-                    val watchedEpisode= WatchedEpisode(id)
-                    model.watchesInsert(watchedEpisode)
-
-
-                }
-
-                val intent = Intent(
-                    this.context, FetchUrl::class.java
-                )
-                intent.putExtra("name", result.title)
-                intent.putExtra("episode", result.episode)
-                intent.putExtra("type", "TV")
-                intent.putExtra("id", result.id.toString())
-                intent.putExtra("idEpisode", result.idEpisode)
-                intent.putExtra("image", result.image_v2)
-                // countEpisode carries idEpisode again, as a String.
-                intent.putExtra("countEpisode", result.idEpisode.toString())
-                context.startActivity(intent)
-            } catch (e: Exception) {
-
-                val intent = Intent(
-                    this.context, FetchUrl::class.java
-                )
-                intent.putExtra("name", result.title)
-                intent.putExtra("episode", result.episode)
-                intent.putExtra("type", "TV")
-                intent.putExtra("id", result.id.toString())
-                intent.putExtra("idEpisode", result.idEpisode)
-                intent.putExtra("image", result.image_v2)
-                intent.putExtra("countEpisode", result.idEpisode.toString())
-                context.startActivity(intent)
-            }
-
-        }
-
-
-
+                // comments key.
+                val id = "${result.id}+${result.idEpisode}"
+                model.watchesInsert(WatchedEpisode(id))
+            }
+        } catch (e: Exception) {
+            Log.w("lastEpisodeAdapter", "Could not record the watched episode", e)
+        }
+    }
+
+    /**
+     * Installs the tap and long-press listeners of the row.
+     */
+    private fun bindRowClicks(holder: MyViewHolder, result: Episode) {
         // Replaced on every bind so the tap opens DetailsTV for the item now shown, passing its id
         // as a String.
         holder.setClick(object : IItemClickListener {
@@ -284,4 +290,36 @@
 
     }
 
+    /**
+     * Opens the comments of the episode in ActivityFragment.
+     */
+    private fun openComments(result: Episode) {
+        val info = "${result.episode} - ${result.title}"
+        // For id 12 and idEpisode 5 the comments key is "12-5".
+        val idCom = "${result.id}-${result.idEpisode}"
+        val intent = Intent(context, ActivityFragment::class.java)
+        intent.putExtra("fragment", 17)
+        intent.putExtra("idComments", idCom)
+        intent.putExtra("idAnime", result.id.toString())
+        intent.putExtra("type", "TV")
+        intent.putExtra("info", info)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Starts FetchUrl for the episode.
+     */
+    private fun openFetchUrl(result: Episode) {
+        val intent = Intent(context, FetchUrl::class.java)
+        intent.putExtra("name", result.title)
+        intent.putExtra("episode", result.episode)
+        intent.putExtra("type", "TV")
+        intent.putExtra("id", result.id.toString())
+        intent.putExtra("idEpisode", result.idEpisode)
+        intent.putExtra("image", result.image_v2)
+        // countEpisode carries idEpisode again, as a String.
+        intent.putExtra("countEpisode", result.idEpisode.toString())
+        context.startActivity(intent)
+    }
+
 }
